In the beauty dialog, moving a seek bar while the switch is off still sends the new level to the beauty manager, so the effect comes back on the video although the switch says it is off. With the switch off, a bar move should still be saved and shown on its label, but the manager should stay at zero until the switch is turned on. Turning the switch on while the bars sit at the defaults 3, 5 and 2 should also leave the reset controls disabled, because there is nothing to reset.

The switch is meant to be the master control. When it goes off, the switch listener sets all three manager levels to 0F and leaves the stored values alone, so that the levels can come back later. The three seek bar listeners do not follow that rule. Each one saves progressFloat, updates its label, calls its setter on beautyManager and then calls refreshButtons, and none of them checks the switch before the setter.

A concrete case shows the fault. The switch is off, so the manager holds zero for every level, and the user drags ruddySeekBar to 4. Today the listener stores 4f under key_white, shows "4" on ruddyLabel and calls setWhitenessLevel(4f). Whiteness is now active on the stream while the switch still reads off, and the other two levels remain at zero. With the new behaviour the same drag stores 4f and shows "4", but setWhitenessLevel is not called, so the manager stays at zero. When the switch is turned on, the stored 4f is loaded into the bar and pushed.

There is a second gap in the same off-to-on path. The switch listener calls setControlsEnabled(isOn), which enables the reset controls whenever the switch goes on. Nothing after that in the on branch checks the bar positions against the defaults directly. Once onCreate has made its own call, refreshButtons runs only from a seek bar callback, and a setProgress call with the value the bar already has probably does not raise one. So with the bars at 3, 5 and 2, turning the switch on leaves the reset controls enabled although a reset would change nothing.

The condition for the first problem is binding.switchButton.isCheck, read at the moment the bar moves. I prefer that to reading key_enable back from the preferences, because the switch is what the user sees and the listener already has the binding at hand. When the switch is off, I skip the setter rather than send 0f. The manager is already at zero by then, so another zero would achieve nothing.

Disabling the bars while the switch is off would also stop the leak, but it takes away something that works today: a user can choose levels first and turn the effect on afterwards. It would also depend on how the seek bar widget treats a disabled state, which I would have to check. Keeping the bars live and holding back only the manager call is the smaller change in behaviour.

The three listeners are identical apart from the preference key, the label and the setter, and all three need the same condition. I would rather state the rule once than repeat it three times, so one private function builds the listener from those three differences. The label parameter needs a TextView type, hence one import. The pairing has to survive exactly as it is: ruddySeekBar writes key_white and calls setWhitenessLevel, smoothSeekBar writes key_blur and calls setBeautyLevel, and whitenSeekBar writes key_ruddy and calls setRuddyLevel. The names look crossed, but changing the pairing would make saved values land on the wrong effect.

The order of events inside the switch listener needs care. The on branch calls setProgress on each bar, which may trigger a seek callback, and I do not know for certain whether isCheck already reports true at that point. It does not matter for the levels, because the on branch then pushes all three to the manager explicitly. Those explicit calls must therefore stay and must not be left to the seek callbacks.

For the reset controls, a refreshButtons call at the end of the on branch is enough. At 3, 5 and 2 it disables them again, which corrects what setControlsEnabled(true) has just done. At any other position, for example 4, 5 and 2, they stay enabled. It has to come after the setProgress calls so that it judges the restored positions. The off branch needs no such call, since setControlsEnabled(false) has already disabled the controls.

Nothing changes for code that opens the dialog. BasePushStateFragment builds it with a context, a window type and the manager from its video view, and that constructor call stays valid. The preference keys and the float values stored under them are also the same, so saved settings load as before. With the switch on, a bar move still reaches the manager with the same value. The comments that say each change is pushed unconditionally have to mention the switch, or they would become false.

A test with a fake TXBeautyManager should pin down four things. With the switch off, moving each bar saves its value and updates its label but makes no setter call. Turning the switch on afterwards sends the value chosen while it was off. With the switch on, a move of each bar calls exactly its own setter, which protects the crossed pairing. Finally, turning the switch on at 3, 5 and 2 leaves saveButton and resetImage disabled, while doing so at 4, 5 and 2 leaves them enabled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three seek bars and an on/off switch that drive the whiteness,
  * smoothing and ruddiness levels of a TXBeautyManager. onCreate restores the saved values and the
  * switch state from SPUtils.BeautyConfig preferences and applies them to the manager. It then
- * attaches listeners that save each change, update its label and push it to the manager.
+ * attaches listeners that save each change, update its label and, while the switch is on, push it
+ * to the manager.
  * setControlsEnabled and refreshButtons both set the reset controls: the first follows the switch,
  * and the second disables them whenever the bars sit at the defaults 3, 5 and 2. onStart sizes the
  * window for the current window class.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.edit
 import com.quavoro.baselibrary.utils.WindowTypeClass
 import com.quavoro.hr_double_push.R
@@ -74,37 +76,16 @@
         refreshButtons()
 
         // Each listener saves the float progress, shows the integer progress on its label, applies
-        // the level and re-checks the reset controls. For example, a move of this bar to 4 shows
-        // "4", stores progressFloat under key_white and calls setWhitenessLevel.
-        binding.ruddySeekBar.setOnSeekChangeListener(object: OnSeekChangeListener{
-            override fun onSeekChanged(params: SeekParams) {
-                SPUtils.BeautyConfig.preferences.edit {
-                    putFloat("key_white", params.progressFloat)
-                }
-                binding.ruddyLabel.text = params.progress.toString()
-                beautyManager.setWhitenessLevel(params.progressFloat)
-                refreshButtons()
-            }
+        // the level if the switch is on and re-checks the reset controls. For example, a move of
+        // ruddySeekBar to 4 shows "4" and stores progressFloat under key_white in either state.
+        binding.ruddySeekBar.setOnSeekChangeListener(levelListener("key_white", binding.ruddyLabel) {
+            beautyManager.setWhitenessLevel(it)
         })
-        binding.smoothSeekBar.setOnSeekChangeListener(object: OnSeekChangeListener{
-            override fun onSeekChanged(params: SeekParams) {
-                SPUtils.BeautyConfig.preferences.edit {
-                    putFloat("key_blur", params.progressFloat)
-                }
-                binding.smoothLabel.text = params.progress.toString()
-                beautyManager.setBeautyLevel(params.progressFloat)
-                refreshButtons()
-            }
+        binding.smoothSeekBar.setOnSeekChangeListener(levelListener("key_blur", binding.smoothLabel) {
+            beautyManager.setBeautyLevel(it)
         })
-        binding.whitenSeekBar.setOnSeekChangeListener(object: OnSeekChangeListener{
-            override fun onSeekChanged(params: SeekParams) {
-                SPUtils.BeautyConfig.preferences.edit {
-                    putFloat("key_ruddy", params.progressFloat)
-                }
-                binding.whitenLabel.text = params.progress.toString()
-                beautyManager.setRuddyLevel(params.progressFloat)
-                refreshButtons()
-            }
+        binding.whitenSeekBar.setOnSeekChangeListener(levelListener("key_ruddy", binding.whitenLabel) {
+            beautyManager.setRuddyLevel(it)
         })
 
         // 恢复默认美颜参数
@@ -120,7 +101,8 @@
         binding.resetImage.onClick(resetListener)
 
         // Stores the new state first. It then either reloads the saved levels into the bars and
-        // the manager, or sets the manager to zero and leaves the stored values untouched.
+        // the manager and re-checks the reset controls, or sets the manager to zero and leaves the
+        // stored values untouched.
         binding.switchButton.setOnSwitchChangeListener { isOn ->
             setControlsEnabled(isOn)
             preferences.edit {
@@ -133,6 +115,8 @@
                 beautyManager.setWhitenessLevel(binding.ruddySeekBar.progressFloat)
                 beautyManager.setBeautyLevel(binding.smoothSeekBar.progressFloat)
                 beautyManager.setRuddyLevel(binding.whitenSeekBar.progressFloat)
+                // setControlsEnabled(true) ignores the bars, so defaults have to be caught here.
+                refreshButtons()
             } else {
                 beautyManager.setWhitenessLevel(0F)
                 beautyManager.setBeautyLevel(0F)
@@ -155,6 +139,24 @@
                 setLayout(this@BeautyDialog.dpToPx(375), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Builds the listener of one bar. Every move is saved under [key] and shown on [label], but
+     * [applyLevel] is called only while the switch is on. With the switch off the manager stays at
+     * zero, and the saved value is applied once the switch is turned on.
+     */
+    private fun levelListener(key: String, label: TextView, applyLevel: (Float) -> Unit) = object : OnSeekChangeListener {
+        override fun onSeekChanged(params: SeekParams) {
+            SPUtils.BeautyConfig.preferences.edit {
+                putFloat(key, params.progressFloat)
+            }
+            label.text = params.progress.toString()
+            if (binding.switchButton.isCheck) {
+                applyLevel(params.progressFloat)
+            }
+            refreshButtons()
         }
     }
 
